Switch options such as gzip, gzip_post and keepalive can only be read as raw strings, so every caller compares the text itself and spellings like "0" or "off" slip through. Options should be readable as true/false with a fallback default, like numeric ones.

Today an option comes back either as the raw substring from getUrlOption or as an int through Misc.toInt with a default. Several options declared in this class are really on/off switches: GZIP, GZIP_POST and KEEPALIVE. There is no way to read them as switches. In the program, one transport checks gzip with "false".equalsIgnoreCase(u.getOption("gzip")). That check sees ";gzip=0" or ";gzip=off" as "not false", and every new switch would need its own string comparison.

I want a boolean counterpart to getOption(String name, int defaultValue). It should use the same lookup, getUrlOption on m_Options, and differ only in how the text is interpreted. Callers then get one consistent rule. I keep the name getOption and overload it on a boolean default. The int overload stays as it is, so existing calls such as getOption("max_fails", -1) still resolve to the int version because their literal is an int. The text-to-boolean rule sits in a small static helper next to getUrlOption. Another place in the class can then reuse it on a raw option string. I do not touch change(), parse() or how values are written, because the URL format stays the same.

The rule accepts true, 1, yes and on as true, and false, 0, no and off as false. Case is ignored and surrounding spaces are trimmed. Everything else falls back to the default, and that includes an absent option (null) and an empty value (a key written as "gzip="). This mirrors the int overload's documented behaviour, where the default applies when the value is absent or not accepted.

With m_Options ";weight=2;gzip=false", getOption("gzip", true) gives false. getOption("keepalive", true) gives true because the key is absent. With ";gzip=0", the existing string check treats gzip as enabled, but the new accessor gives false. With ";keepalive=maybe", the new accessor returns whatever default the caller passes. A test should pin these cases, plus mixed case such as "OFF" and the empty value. It should also check that getOption(WEIGHT, 1) still returns the int.

@@ -126,6 +126,15 @@
 	 */
 	public int getOption(String name,int defaultValue) {
 		return  Misc.toInt(getUrlOption(m_Options, name), defaultValue);
+	}
+	
+	/**
+	 * Reads a switch option such as gzip or keepalive; true, 1, yes and on count as true, false, 0,
+	 * no and off as false, case ignored. The default applies when the option is absent or holds
+	 * anything else.
+	 */
+	public boolean getOption(String name,boolean defaultValue) {
+		return toBoolean(getUrlOption(m_Options, name), defaultValue);
 	}
 	
 
@@ -206,6 +215,15 @@
 		return options.substring(idx,i);
 	}
 	
+	/** Interprets a raw switch value, falling back to the default for null or unknown text. */
+	public static boolean toBoolean(String value,boolean defaultValue) {
+		if(value==null)return defaultValue;
+		String v=value.trim();
+		if("true".equalsIgnoreCase(v)||"1".equals(v)||"yes".equalsIgnoreCase(v)||"on".equalsIgnoreCase(v))return true;
+		if("false".equalsIgnoreCase(v)||"0".equals(v)||"no".equalsIgnoreCase(v)||"off".equalsIgnoreCase(v))return false;
+		return defaultValue;
+	}
+	
 	/** 拼装属性键值对 */
 	public static Option option(String name,String value)
 	{
